When a connect attempt fails, the app gets one short tip through the status listener and nothing else. The failure code and the detailed error text are built and then thrown away, so a screen opened later cannot tell which device failed, why, or how often. Let the app read back the most recent connect failure, both overall and for a given device name, with its code, both texts and the number of failures since that device last connected. It should already be readable when the failure callback arrives, disappear once that device connects, and stay bounded in memory. Existing callbacks and texts must not change.

The gap starts in onConnectFailed. It asks getErrorTip for the user-facing text, passes that text to onConnectErrResult, and then builds a longer message from the device name, the code and the debug flag. That longer message goes to setBleConnectError, whose body is empty. So the only thing that survives a failure is the short tip, and only if a listener is registered at that moment and keeps it.

That matters because the tip is already formatted text. Code that wants to react to the reason, or a help screen opened a few seconds later, has neither the numeric code nor the device name as separate values. The information exists inside onConnectFailed for a few lines and is then lost. The private function that receives it is the natural place to keep it.

I considered widening the listener callback so that it also carries the code and the name. The listener interface is defined elsewhere and probably has implementations in the app, so every one of them would have to follow. It would also not help a screen that registers after the failure. A record that can be queried on the manager leaves onConnectErrResult with the same single argument and serves late readers too.

The next choice is what to keep. A single last failure is the smallest answer, but a user who tries one device and then another would lose the first device's history. I therefore keep one entry per device name and offer two reads: getLastConnectFailure for the newest entry, and getConnectFailure for a given name. Each entry is a ConnectFailure with the name, the reason, the tip, the detail text and failureCount. All of its properties are read-only, so an entry can be handed out without copying.

The entries live in a LinkedHashMap. Writing to an existing key in such a map keeps the key's old position, which would make the last entry wrong when an earlier device fails again. For that reason setBleConnectError removes the previous entry first and then inserts the new one at the end. The removed entry also supplies the count to continue from, so one step covers both needs.

Take a device named "FS-100" that fails with reason -1 while isDebug is true. Today setBleConnectError receives a text starting "连接错误，蓝牙名称：FS-100，错误码：-1，debug：true" and returns, so nothing can be read afterwards. With the new lines, getConnectFailure("FS-100") returns an entry whose reason is -1, whose detail is that same text including the errorMsg suffix, and whose failureCount is 1. If the device then fails with reason 5, the entry has reason 5 and failureCount 2. Once it connects, the same call returns null.

The order inside onConnectFailed has to change for this to be useful. At present the listener is called before the detailed message is even built. If I only filled in setBleConnectError, an app that queried from within onConnectErrResult would see the previous failure or none at all. So I build the message and store the entry first, and notify the listener afterwards. The argument to the listener is still the errorMsg returned by getErrorTip, so the app receives the same text as before.

The same reasoning applies on success. callConnectionSuccess already saves the device to the cache before it calls onBikeAutSuccess, so that the listener sees current state. I clear the device's failure at the top of that function, which means a listener that queries during onBikeAutSuccess no longer finds a stale failure. Only the connected device's entry goes. Another device that failed earlier keeps its entry, because its problem has not been resolved.

I do not clear when a new attempt starts. Doing so in onConnectRunning would reset the count on every try, and failureCount could never rise above 1. Cancellations and disconnects also leave the entries alone, because they arrive through their own callbacks and are not connect failures. The count means failures reported through onConnectFailed since the device last connected. If the coordinator retries internally before it reports, those retries are probably not counted one by one.

Threading needs some care. The delegate callbacks probably arrive on a Bluetooth callback or main thread, while the app may read from any thread. Taking the manager's own monitor inside a callback could be risky if the coordinator holds a lock of its own at that point, since public calls may take the two in the opposite order. A separate connectFailureLock avoids that question. Only map operations run while it is held, and the listener is always called outside it, so it cannot take part in a lock cycle.

Memory has to be bounded because the manager is a singleton and scanning can turn up many names. MAX_CONNECT_FAILURES is 20, and when an insert takes the map past that, the first key is removed. Since every failure moves its device to the end, the first key always belongs to the device whose latest failure is oldest. With 20 devices stored, a failure of a 21st drops that oldest one, while a repeated failure of a stored device drops nothing. Nothing is written to storage, so the entries last as long as the process.

A null device name is a real case, because callConnectionSuccess already passes ble.name ?: "" to the listener. I follow the same convention for the key, so storing, clearing and reading all treat null as the empty string. The consequence is that unnamed devices share one entry and one count, which I accept because the name is the only identity the callbacks here use. The detail text still contains "null" for such a device, since I leave that template as it is.

Initialisation order is worth a thought too. The coordinator is built in a property initialiser that receives the delegate, and the delegate now reaches the map and the lock through the outer instance. I declare both ahead of connectionCoordinator, so they exist before any callback can run, even if the coordinator were to call its delegate while being constructed. The private setBleConnectError gets a new parameter list, and being private it affects no other file. BleBigDevice still calls onDeviceInitializeFailed as before, and the existing disconnect(false) call is untouched.

A test should pin down the order as well as the content. A listener that calls getLastConnectFailure inside onConnectErrResult should see the failure being reported, and one that calls getConnectFailure inside onBikeAutSuccess should get null for that device. Beyond that, I would check that two failures give failureCount 2 with the later reason, that failing A, then B, then A makes A the last failure, that connecting A leaves B's entry in place, and that a 21st name evicts only the oldest. The manager has a private constructor and a shared instance, so such tests need distinct device names or a successful connect between cases to stay independent.

@@ -5,7 +5,8 @@
  * results into calls on BleDevicesAutListener's status listener. Public calls go straight to the
  * coordinator, and the ones that change state run under this object's monitor. The connected
  * device is reported only while the coordinator says it is connected, and getErrorTip turns
- * failure codes into user-facing text.
+ * failure codes into user-facing text. The latest connect failure of each device is kept in memory
+ * until that device connects, so the app can read it back after the listener call.
  */
 package com.common.ble2.connect.big
 
@@ -21,6 +22,14 @@
 import no.nordicsemi.android.ble.ConnectRequest
 
 class BleMyManger private constructor() {
+
+    // Guards connectFailures only. It is separate from this object's monitor, and no listener or
+    // coordinator call is made while it is held.
+    private val connectFailureLock = Any()
+
+    // Latest failure per device name, with the oldest failure first. Declared before the
+    // coordinator so that it exists before any delegate callback can run.
+    private val connectFailures = LinkedHashMap<String, ConnectFailure>()
 
     private val connectionCoordinator =
         SerialBleConnectionCoordinator(
@@ -101,13 +110,19 @@
 
                 override fun onConnectFailed(ble: BleScanDeviceBean, reason: Int) {
                     // The short tip goes to the app listener, while a longer text with the name,
-                    // the code and the debug flag is built separately for setBleConnectError.
+                    // the code and the debug flag is built separately for setBleConnectError. The
+                    // failure is stored first, so the listener can already read it back.
                     val errorMsg = getErrorTip(ble, reason)
+                    val errorMessage =
+                        "连接错误，蓝牙名称：${ble.name}，错误码：${reason}，debug：${BleContextInit.isDebug}"
+                    setBleConnectError(
+                        deviceName = ble.name,
+                        reason = reason,
+                        tip = errorMsg,
+                        detail = "$errorMessage,,errorMsg=$errorMsg"
+                    )
                     //通知app连接失败
                     BleDevicesAutListener.mOnBikeConnectStatusListener?.onConnectErrResult(errorMsg)
-                    val errorMessage =
-                        "连接错误，蓝牙名称：${ble.name}，错误码：${reason}，debug：${BleContextInit.isDebug}"
-                    setBleConnectError("$errorMessage,,errorMsg=$errorMsg")
                 }
 
                 override fun onConnectCancelled(deviceName: String?, notify: Boolean) {
@@ -163,6 +178,26 @@
         }
     }
 
+    /**
+     * The most recent connect failure of any device that has not connected since, or null when
+     * there is none.
+     */
+    fun getLastConnectFailure(): ConnectFailure? {
+        return synchronized(connectFailureLock) {
+            connectFailures.values.lastOrNull()
+        }
+    }
+
+    /**
+     * The latest connect failure of the device with this name, or null when it has not failed since
+     * it last connected. A null name is treated as empty, as in the listener calls.
+     */
+    fun getConnectFailure(deviceName: String?): ConnectFailure? {
+        return synchronized(connectFailureLock) {
+            connectFailures[deviceName ?: ""]
+        }
+    }
+
     fun isConnected(): Boolean {
         return connectionCoordinator.isConnected()
     }
@@ -193,9 +228,11 @@
 
     /**
      * The device is saved as the last client device before the log line and the listener call, so
-     * the cache is already updated when onBikeAutSuccess runs.
+     * the cache is already updated when onBikeAutSuccess runs. The device's stored connect failure
+     * is dropped before that, so the listener does not find a stale one.
      */
     private fun callConnectionSuccess(ble: BleScanDeviceBean) {
+        clearConnectFailure(ble.name)
         BleCacheDevicesUtil.saveLastClientDeviceName(ble)
         BLELog.d("ble_client", "BleMyManger_notify_connect_success, deviceName=${ble.name}")
         BleDevicesAutListener.mOnBikeConnectStatusListener?.onBikeAutSuccess(ble.name ?: "")
@@ -205,7 +242,31 @@
         return connectionCoordinator.connectionStatus()
     }
 
-    private fun setBleConnectError(errorMsg: String) {
+    /**
+     * Stores the failure as the newest entry and continues the device's failure count. The old entry
+     * is removed first because writing to an existing key would keep its old position.
+     */
+    private fun setBleConnectError(deviceName: String?, reason: Int, tip: String, detail: String) {
+        val name = deviceName ?: ""
+        synchronized(connectFailureLock) {
+            val previous = connectFailures.remove(name)
+            connectFailures[name] = ConnectFailure(
+                deviceName = name,
+                reason = reason,
+                tip = tip,
+                detail = detail,
+                failureCount = (previous?.failureCount ?: 0) + 1
+            )
+            if (connectFailures.size > MAX_CONNECT_FAILURES) {
+                connectFailures.remove(connectFailures.keys.first())
+            }
+        }
+    }
+
+    private fun clearConnectFailure(deviceName: String?) {
+        synchronized(connectFailureLock) {
+            connectFailures.remove(deviceName ?: "")
+        }
     }
 
     /**
@@ -250,7 +311,23 @@
             bleName.startsWith("YJ", ignoreCase = true)
     }
 
+    /**
+     * One device's latest connect failure. tip is the text the listener received, detail is the
+     * longer text with the name, code and debug flag, and failureCount is the number of failures
+     * reported since the device last connected.
+     */
+    data class ConnectFailure(
+        val deviceName: String,
+        val reason: Int,
+        val tip: String,
+        val detail: String,
+        val failureCount: Int
+    )
+
     companion object {
+        // Number of devices whose latest failure is kept; the oldest failure is dropped beyond it.
+        private const val MAX_CONNECT_FAILURES = 20
+
         /**
          * Built once on first access; SYNCHRONIZED mode stops two threads from each building an
          * instance.
